Tapping Yes on the reset confirmation sends one reset command and then gives no sign that anything is happening. If the device never answers, because the packet is lost or the device is unreachable, the screen just sits there with no feedback, and the user may keep tapping Reset. The reset screen should show that it is waiting for the device, try again a few times on its own, and then tell the user the device did not answer and offer to retry. When an answer does arrive, the screens should close exactly once, even if several attempts were sent.

Today the Yes button's listener calls udpsend.devicereset() and returns. The comment there already says that the device's answer arrives later through mHandler. The only code that reacts to that answer is the CMD_devireset case in handleMsgCallback. That case finishes SettingActivity.instance, finishes this screen and forwards the code to MainDisplayActivity.mHandler. Nothing covers the case where the answer never comes. UDP gives no delivery guarantee, so one lost packet in either direction leaves the user looking at an unchanged screen, with no way to tell a slow device from a dead link.

The same gap also allows repeated presses. The Reset button stays enabled after Yes, so an impatient user can open the confirmation again and send a second command while the first one is still in flight. Nothing tracks whether a reset is already underway.

What I want is a small, explicit waiting state. Once the user confirms, the screen marks a reset as pending and disables the Reset button. It shows a non-cancelable ProgressDialog and sends the command. It also posts a timeout Runnable on mHandler. If the reply arrives first, the waiting state is cleared and the existing close-down runs. If the timeout fires first, the command is sent again, up to a fixed number of attempts. After the last attempt the waiting state is cleared, the button is enabled again, and an AlertDialog says the device did not answer and asks whether to try again. Yes on that dialog starts a fresh round of attempts. No leaves the user on the reset screen as before.

I put the timeout on mHandler and not on a separate timer because mHandler is created on the UI thread. The file's own comment notes that replies are handled there. The timeout and the reply then run on the same thread, one after the other, so the pending flag needs no locking. Cancelling the timeout is a single removeCallbacks on a Runnable kept in a field. I considered having UdpSend report the missing reply itself, but that class is shared with other screens. Its send methods probably have no per-command timeout, and the reset flow is the only place that has to decide what to do on silence. Keeping the logic here leaves UdpSend and its protocol untouched.

Three helpers hold the logic. startReset enters the waiting state, resets the attempt counter and shows the progress dialog. sendReset counts an attempt, calls udpsend.devicereset() and schedules the timeout. onResetTimeout either resends or gives up. A fourth helper, stopWaiting, clears the flag, removes the pending timeout, dismisses the progress dialog and enables the button again. Both the reply path and the give-up path go through it, so the two cannot leave the screen in different states.

Retries bring a new edge case. If the first command actually reached the device and only its reply was slow, the second command can produce a second CMD_devireset reply. Without protection, that second reply would call finish on the settings screen again and send a second CMD_devireset to the main display. The reply handler should therefore act only on the first reply. After the first reply this activity has called finish(), so isFinishing() is true, and any later CMD_devireset can be logged and ignored. That check is simpler than a separate flag and holds for any number of duplicates.

A reply can also arrive after the screen has given up and shown the "did not answer" dialog. In that case the device did reset, so closing the screens is still the right outcome. The reply path calls stopWaiting, which is harmless when nothing is pending, and then runs the close-down as before. The failure dialog belongs to this activity, and Android dismisses it as the activity goes away, probably with a logged window-leak warning at worst. For the progress dialog, which is the one that is normally on screen, I dismiss it explicitly.

The lifecycle also needs care. If the user leaves the screen while a reset is pending, the posted timeout would still fire and try to show dialogs on a destroyed activity. I add onDestroy to call stopWaiting before super.onDestroy(). That removes the timeout and dismisses the progress dialog. stopWaiting also enables a button that is about to disappear, which is harmless.

There is also a latent bug in the switch. The CMD_devireset case has no break and falls through into default. Today that changes nothing because default only breaks. I add the break while I am reworking that case, so the isFinishing() early exit and the normal path both end cleanly.

For the texts, the file already keeps its dialog content as a plain String, with a hard-coded "Reset" as the initial value. It reuses R.string.yes and R.string.no for the buttons. I follow that pattern: two string constants for the waiting message and the no-answer question, and the existing yes and no resources for the buttons. That introduces no resource ids that might not exist in the project.

The numbers are a 3000 ms wait per attempt and three attempts. Here is what happens with an unreachable device. Under the present lines, the user taps Reset and then Yes, the confirmation closes, nothing else happens, and the Reset button is still live. Under the new lines, the progress dialog appears and commands go out at 0 ms, 3000 ms and 6000 ms. At about 9000 ms the dialog closes, the button becomes usable again, and the "did not answer" question appears. Yes on it repeats the whole cycle.

With a healthy device that answers the first command, the present behaviour is that both screens close and the main display receives one CMD_devireset. Under the new lines the progress dialog shows briefly. The reply cancels the pending timeout before it can fire, and then exactly the same close-down happens. The caller's side does not change. SettingActivity still starts this screen with the same extras, and the main display still receives a single message with that code and no payload. When the first reply is only slow, the main display may also get the reset code earlier than today, because the close-down now runs on whichever attempt is answered first.

A test for this screen should pin down three things. First, after Yes, the Reset button is disabled and a second confirmation cannot start a parallel round. Second, delivering two CMD_devireset messages to the handler sends only one message to MainDisplayActivity.mHandler. Third, advancing the looper past three timeouts without a reply re-enables the button and shows the retry question. Existing navigation into this screen through next(settings, ResetActivity.class) keeps working, because onCreate reads the same extras and sets up the same views.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation and then sends a device reset command through UdpSend to the address from
- * the extras. When the CMD_devireset reply reaches the handler, this screen and the settings
- * screen both close. The same code is then forwarded to the main display's static handler.
+ * the extras. While waiting for the reply a progress dialog is shown and the command is resent a
+ * few times if no reply arrives; after the last attempt the user is asked whether to try again.
+ * When the first CMD_devireset reply reaches the handler, this screen and the settings screen
+ * both close. The same code is then forwarded to the main display's static handler.
  */
 package com.minelix.dac200t.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,22 @@
 
     private Handler mHandler;
     private UdpSend udpsend;
+
+    // How long to wait for a CMD_devireset reply before resending, and how often to send in total.
+    private static final long RESET_REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final String WAITING_TEXT = "Waiting for the device to reset...";
+    private static final String NO_REPLY_TEXT = "The device did not answer the reset command. Try again?";
+
+    private ProgressDialog progressDialog;
+    private boolean resetPending;
+    private int resetAttempts;
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResetTimeout();
+        }
+    };
 
     private String content = "Reset";
     private Button btn_reset;
@@ -82,9 +101,10 @@
                         .setPositiveButton(ResetActivity.this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Only Yes sends the command, and No just dismisses the dialog.
-                                // The device's answer arrives later through mHandler.
-                                udpsend.devicereset();
+                                // Only Yes starts the reset, and No just dismisses the dialog.
+                                // The device's answer arrives later through mHandler; until then
+                                // the command is resent on timeout.
+                                startReset();
                             }
                         })
                         .setNegativeButton(ResetActivity.this.getResources().getString(R.string.no), null).show();
@@ -111,6 +131,12 @@
 
         switch (what) {
             case UdpSend.CMD_devireset:
+                // Retries can bring more than one reply; only the first one closes the screens.
+                if (isFinishing()) {
+                    Log.i(LOG_TAG, "ignoring duplicate reset reply");
+                    break;
+                }
+                stopWaiting();
                 // Assumes SettingActivity.instance is the settings screen that started this one.
                 // After both screens finish, the main display receives the reset code with no
                 // payload.
@@ -119,10 +145,67 @@
                 Message message = new Message();
                 message.what = UdpSend.CMD_devireset;
                 MainDisplayActivity.mHandler.sendMessage(message);
+                break;
 
             default:
                 break;
         }
         return true;
     }
+
+    private void startReset() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        resetAttempts = 0;
+        btn_reset.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(WAITING_TEXT);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        sendReset();
+    }
+
+    private void sendReset() {
+        resetAttempts++;
+        Log.i(LOG_TAG, "reset attempt " + resetAttempts);
+        udpsend.devicereset();
+        mHandler.postDelayed(resetTimeout, RESET_REPLY_TIMEOUT_MS);
+    }
+
+    private void onResetTimeout() {
+        if (!resetPending) {
+            return;
+        }
+        if (resetAttempts < MAX_RESET_ATTEMPTS) {
+            sendReset();
+            return;
+        }
+        stopWaiting();
+        new AlertDialog.Builder(ResetActivity.this).setMessage(NO_REPLY_TEXT)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null).show();
+    }
+
+    private void stopWaiting() {
+        resetPending = false;
+        mHandler.removeCallbacks(resetTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btn_reset.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
